Let one pager mix tabs that show an icon with tabs that show plain text. Today a single icon switches every tab to icon labels, so a page added without one gets another page's icon or makes the title lookup fail. Removing a page also leaves its icons behind, and the tabs after it show the wrong ones.

Each page should keep its own label through adding and removing, highlighted or not, and asking for the icon label of a page without an icon should give its title. Pagers with only text or only icons must look as they do now.

The label kind is decided for the whole pager, while the data is per page. getPageTitle asks only whether iconList is empty. If it is, every tab is text; if it is not, every tab goes to getSpannableStringFromIcon. The header comment admits the consequence: once any icon exists, every page needs entries in iconList and iconOnSelectList at its index. Nothing enforces that, and the comment on addFragment says outright that it adds no icon entries.

Take a pager where addFragment adds a page titled "Home" and addFragmentWithIconAndTitle then adds a second page with icons A and B, A going to iconList and B to iconOnSelectList. The fragments sit at 0 and 1, but both icon lists have one entry, at index 0. getPageTitle(0) finds iconList non-empty and draws B on the "Home" tab. getPageTitle(1) reads iconOnSelectList[1] from a list of size 1 and throws an IndexOutOfBoundsException. So the text page wears the other page's icon, and the icon page fails altogether.

Removal has the same root. removeFragmentAt drops the fragment and the title, then notifies, and never touches the icon lists. With three icon pages whose unhighlighted icons are B0, B1 and B2, removing position 1 leaves two pages and three icons. The page now at index 1 is the former third page, but its label is drawn from B1. Nothing throws, so this is easy to miss.

What I want is for each page to answer for itself: if it has an icon at its index, draw it, otherwise show its title. That needs a way to say that a page has no icon. The lists hold resource ids, and 0 is never a valid resource id on Android, so 0 works as the placeholder. No caller can be getting a useful label out of 0 today, because loading a drawable with that id fails.

A cleaner model might be one list of page objects with fragment, title and optional icons. I decide against it because the parallel lists are public mutable properties, and code elsewhere may read or fill them directly. Keeping them with the same types, and only making their indices reliable, leaves such code compiling and working. I describe the 0 convention next to the declarations, since anyone reading the lists may now meet it.

The next question is when to write placeholders. Having addFragment append 0 to both lists is the obvious choice, but then a text-only pager would no longer have empty icon lists, and outside code that checks for emptiness would change its mind. Instead addFragmentWithIconAndTitle pads each list up to the new page's index just before appending. Text pages at the end cost nothing: the lists are simply shorter, and a missing entry means the same as 0.

The padding has to use the right index. In addFragmentWithIconAndTitle the fragment is already in mFragmentList when the icons are appended, so the page's index is the list size minus one. For the "Home" example that index is 1, each list gets one 0, and the icons follow: iconList becomes [0, A] and iconOnSelectList becomes [0, B]. In an all-icon pager the lists already have the required length, so the loop does nothing and the contents are what they are today. I pad the two lists separately in case outside code has filled only one of them.

The lookup belongs in getSpannableStringFromIcon and not in getPageTitle. That method is public and takes isHighLight, so selection code elsewhere probably calls it directly to restyle the current tab. If only getPageTitle knew about text pages, such a caller would still hit the index error when the user selects one. With the fallback inside, getPageTitle can delegate unconditionally with the highlight off, and both paths agree on what a page looks like.

The fallback returns getPageTitleString(position, isHighLight), so a text page follows the highlight rule that text labels already have. The text argument remains undrawn, as the comment near the end of the method says. I could draw it in the fallback, but the stored title is what getPageTitle passes anyway, and a single source for a page's title seems less surprising.

With the new example, getPageTitle(0) finds 0 in iconOnSelectList and returns the text "Home", while getPageTitle(1) finds B and returns the icon label. Highlighting page 0 gives its title in highlighted form, and highlighting page 1 draws A. In a text-only pager getOrNull gives null for every position, so every label is getPageTitleString(position, false), exactly the branch that runs today.

The drawing code in that method is two near copies that differ only in scale and colour. Now that the method first settles which icon applies, or that none does, I would rather continue with one drawing path than keep choosing the state twice. The scale is 0.8 unhighlighted and 1.0 highlighted. A 48x48 icon still comes out as 38x38 in the first case, because 38.4 is truncated, and as 48x48 in the second, because multiplying an Int by 1.0 and converting back is exact. The colours remain colorTextGray and colorTextLight, and the API 29 split with SRC_ATOP remains too. A drawable that comes back null still fails at once through the non-null assertion.

For removal, each icon list drops its entry at the removed position if it reaches that far. The bounds check matters for a text page behind the last icon page: removing index 1 from an icon page followed by a text page must leave the single icon alone. This happens after the fragment and title are removed, so an invalid position still throws before the icons are touched, and before notifyDataSetChanged, so anything that rebuilds tabs on that signal reads consistent lists.

One effect on callers needs care. Code that already works around the stale icons by calling iconList.removeAt itself after removeFragmentAt would now take out a second entry. I know of no such caller, but it is worth checking before this goes in. How the pager treats its existing page fragments after a removal is a separate matter, and I leave it alone.

Tests should pin the orderings that break today: text then icon, icon then text, and icon, text, icon, which must leave [icon, 0, icon] in both lists. Each should check, highlighted and not, that the text page returns its title without an ImageSpan and the icon page carries one. Removal needs three cases: a middle icon page, a text page before an icon page, and a trailing text page, each followed by a look at the remaining labels and lists. A text-only pager should still end with both icon lists empty, and an icon label's bounds should be checked at both scales.

@@ -1,8 +1,9 @@
 /*
  * Feeds fragments to a ViewPager and builds their tab labels, either as plain titles or as
  * icon-only labels. Fragments, titles and the two icon lists are parallel lists, filled by the add
- * methods and read by the same index. Once any icon has been added, getPageTitle switches to icon
- * labels, so every page then needs entries in iconList and iconOnSelectList at its index.
+ * methods and read by the same index. Each page gets an icon label if it has an icon and its title
+ * as text if not, so both kinds can be mixed in one pager. The icon lists may be shorter than the
+ * others: a missing entry, like the placeholder 0, means that the page has no icon.
  */
 package mobi.belmevex.easyenglish.adapter
 
@@ -30,6 +31,7 @@
     private var currentPosition = 0
     var mFragmentList : MutableList<Fragment> = ArrayList()
     var mFragmentTitleList : MutableList<String> = ArrayList()
+    // Both icon lists hold drawable resource ids, with 0 (NO_ICON) for a page without an icon.
     var iconList : MutableList<Int> = ArrayList()
     var iconOnSelectList : MutableList<Int> = ArrayList()
     var spannableList: MutableList<SpannableString> = ArrayList()
@@ -45,7 +47,8 @@
         return mFragmentList.size
     }
     /**
-     * No icon entries are added here, so this pairs with plain-text titles.
+     * No icon entries are added here, so the page gets a plain-text label, even when other pages
+     * have icons.
      */
     fun addFragment(fragment: Fragment, title: String = "") {
         mFragmentList.add(fragment)
@@ -54,10 +57,17 @@
     fun removeFragmentAt(position: Int) {
         mFragmentList.removeAt(position)
         mFragmentTitleList.removeAt(position)
+        removeIconAt(iconList, position)
+        removeIconAt(iconOnSelectList, position)
         notifyDataSetChanged()
     }
     fun addFragmentWithIconAndTitle(fragment: Fragment, icon: Int = R.mipmap.ic_launcher, iconOnSelect: Int = R.mipmap.ic_launcher, resString: Int){
         mFragmentList.add(fragment)
+        // The fragment is already in its list, so its index is the last one. Earlier pages without
+        // an icon get placeholders, which puts both icons at that index.
+        val position = mFragmentList.size - 1
+        padIcons(iconList, position)
+        padIcons(iconOnSelectList, position)
         iconList.add(icon)
         iconOnSelectList.add(iconOnSelect)
         // The title resource is resolved now, using the adapter's context.
@@ -66,11 +76,8 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Tab labels always use the unhighlighted form: plain text without bold, or the smaller
-        // gray icon.
-        return if(iconList.isEmpty())
-            getPageTitleString(position, false)
-        else
-            getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
+        // gray icon. Which of the two it is depends on the page alone.
+        return getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
     }
     fun getPageTitleString(position: Int, isHighLight: Boolean = false): SpannableString{
         val spannableString = SpannableString(mFragmentTitleList[position])
@@ -82,38 +89,28 @@
     fun getSpannableStringFromIcon(isHighLight: Boolean, position: Int, text: String): SpannableString {
         // Unhighlighted labels draw from iconOnSelectList, and highlighted ones draw from
         // iconList.
-        val drawable: Drawable? = if(!isHighLight){
-            ContextCompat.getDrawable(context, iconOnSelectList[position])
-        }else{
-            ContextCompat.getDrawable(context, iconList[position])
+        val icons = if(isHighLight) iconList else iconOnSelectList
+        val icon = icons.getOrNull(position) ?: NO_ICON
+        // A page without an icon shows its own title instead, bold when highlighted.
+        if(icon == NO_ICON) {
+            return getPageTitleString(position, isHighLight)
         }
-        if(!isHighLight) {
-            // The icon shrinks to 80% of its intrinsic size, truncated: a 48x48 icon becomes 38x38
-            // (48 × 0.8 = 38.4).
-            drawable!!.setBounds(0, 0,
-                    (drawable.intrinsicWidth * 0.8).toInt(),
-                    (drawable.intrinsicHeight * 0.8).toInt()
-            )
-            // BlendModeColorFilter exists from API 29. Older devices use the PorterDuff call with
-            // the same SRC_ATOP mode, which tints only the icon's drawn pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, R.color.colorTextGray), BlendMode.SRC_ATOP)
-            } else {
-                @Suppress("DEPRECATION")
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorTextGray), PorterDuff.Mode.SRC_ATOP)
-            }
-        }else{
-            // Highlighted icons keep their full intrinsic size and get the light text colour.
-            drawable!!.setBounds(0, 0,
-                    (drawable.intrinsicWidth),
-                    (drawable.intrinsicHeight)
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, R.color.colorTextLight), BlendMode.SRC_ATOP)
-            } else {
-                @Suppress("DEPRECATION")
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorTextLight), PorterDuff.Mode.SRC_ATOP)
-            }
+        val drawable: Drawable = ContextCompat.getDrawable(context, icon)!!
+        // Highlighted icons keep their full intrinsic size and get the light text colour. Others
+        // are gray and shrink to 80%, truncated: a 48x48 icon becomes 38x38 (48 × 0.8 = 38.4).
+        val scale = if(isHighLight) 1.0 else 0.8
+        val color = ContextCompat.getColor(context, if(isHighLight) R.color.colorTextLight else R.color.colorTextGray)
+        drawable.setBounds(0, 0,
+                (drawable.intrinsicWidth * scale).toInt(),
+                (drawable.intrinsicHeight * scale).toInt()
+        )
+        // BlendModeColorFilter exists from API 29. Older devices use the PorterDuff call with
+        // the same SRC_ATOP mode, which tints only the icon's drawn pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            @Suppress("DEPRECATION")
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         // The icon replaces a single space character, so the label holds only that placeholder;
         // the text argument is not drawn.
@@ -128,4 +125,19 @@
     override fun getPageWidth(position: Int): Float {
         return pageWidth
     }
+    private fun padIcons(icons: MutableList<Int>, size: Int) {
+        while(icons.size < size) {
+            icons.add(NO_ICON)
+        }
+    }
+    // The list may end before position when the last pages have no icons.
+    private fun removeIconAt(icons: MutableList<Int>, position: Int) {
+        if(position < icons.size) {
+            icons.removeAt(position)
+        }
+    }
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_ICON = 0
+    }
 }
